The home tiles are reused by the pager, but binding a new episode only overwrites the values that are present. A missing description, thumbnail or duration leaves the previous episode's content on screen. In clips-only mode, a missing first segment or one without an id can show one thing and play another. Binding no episode at all leaves the old content showing.

Each bind should fully reflect the new data: whatever it lacks is hidden. The thumbnail and duration should always match the video that a tap plays. A playable first segment should make the tile tappable even when the episode's own id is empty.

Today `loadData` writes into the views only when a value is present. Each of `collectionTitle`, `description`, the thumbnail URL and the duration is guarded by a null or -1 check, and when the check fails nothing happens to the view. The comment above the first check states this outright: null fields leave whatever text the view already shows. That is harmless for a tile that is bound once. This one is rebound: the phone pager adapter walks its children and calls `setData` on each `HomeVideoItemView` as pages change. Once a tile is reused, the skipped fields show the previous episode's content next to the new episode's.

Take a tile first bound to an episode with description "D", a thumbnail URL and duration 125. It shows "D", that image and "(02:05)". Rebind it to an episode with a null description, a null `thumbnailImageURL` and a duration of -1. Under the present lines it still shows "D", the old image and "(02:05)", while a tap launches the new episode's id. Under the new lines the description and duration labels are GONE, the thumbnail is INVISIBLE, and only the collection title and banner reflect the new episode.

A second inconsistency sits in clip mode. The display branch is chosen by `mClipsOnly && mData.segments != null && mData.segments.length > 0`. Inside it, a null `segments[0]` hides the banner but updates neither the thumbnail nor the duration. The click handler separately falls back to `mData.ID` when the first segment is null. So with `segments = [null]` and episode id "e1", the tile hides the episode banner, keeps stale artwork, and plays the whole episode "e1". A first segment whose `ID` is null is worse: the banner is hidden and the segment's artwork is shown, but the intent carries a null `video_id`.

The root cause is that two separate places decide what the tile represents, and they use different conditions. The display code and the click handler each test the segments. Display writes only what it finds and never clears anything. I want one decision per bind, made once, and every visible value derived from it.

So I define a single predicate for "use the first segment". Clips-only must be on, and the array must be non-null and non-empty. Its first element must be non-null and have a non-empty `ID`. If any of that fails, the whole episode is the source, as the existing comment already promises for clipsOnly without segments. With `segments = [null]` and id "e1", the new code shows the banner, the episode thumbnail and the episode duration, and plays "e1". Display and playback now agree.

From that decision I compute three values: the image URL, the formatted duration text (or null when the duration is -1), and the video id. I compute them as locals before touching the thumbnail or duration views, and only then apply them. I cannot name the segment element's type, so I read `mData.segments[0]` directly in the segment branch, as the current code does. The duration never needs its own local either: I turn it into the "(mm:ss)" string straight away with `DataUtils.convertSecondsToFormattedString`, exactly as now, so 125 still becomes "(02:05)".

Applying the values goes through a small `bindText` helper for the three labels. It sets the text and makes the view VISIBLE when the value is non-null, and GONE otherwise. That also avoids writing empty strings into labels, which would leave an empty pair of lines in the layout. The thumbnail uses INVISIBLE rather than GONE when there is no URL. The tile then keeps its size in the pager instead of collapsing, and the image is made VISIBLE again before `setImageUrl` on the next bind that has one. The banner keeps its current rule, GONE for a segment and VISIBLE for the episode. A null `mData` now hides every label, the thumbnail and the banner, and removes the listener. Today a null bind leaves the last episode fully visible, just no longer clickable, which is the clearest form of the staleness problem.

I considered keeping the existing nested checks and adding an else branch to each one that clears its view. That would fix the text fields but not the split decision: the click handler would still carry its own segment test. It would also double the number of conditions that must stay in sync. Deciding once and deriving everything is smaller and removes the source of disagreement.

The click listener currently reads `mData`, `mClipsOnly` and `mTveAuthRequired` at tap time. Since `setData` always rebinds, those fields and the listener normally change together. But `EpisodeItem` is a plain data object the adapter owns, and its fields could probably be changed in place without a new `setData` call. The displayed values would then drift from what a tap sends. I capture the video id, the auth flag, the title and the collection title in final locals during the bind. The listener then launches exactly what that bind displayed, and the handler no longer repeats the segment logic. The extras' keys and the three fixed omniture strings stay as they are, so `FullScreenCVPActivity` receives the same intent shape.

The listener condition changes from "episode `ID` non-empty" to "chosen video id non-empty". For the episode branch that is the same test on the same field. In clip mode a playable segment now makes the tile tappable even if the episode's own `ID` is empty, whereas today such a tile did nothing on tap. That is deliberate and the task states it. Conversely, a first segment with a null or empty id no longer produces an intent with a null or empty id; it plays the episode instead, or removes the listener if the episode id is empty too.

Callers see no signature change. `setData(boolean, EpisodeItem, boolean)` keeps its parameters and order, so the adapter's call compiles and behaves the same for complete data. The visible differences are the ones the task lists: missing values hide their views, a null episode clears the tile, and the clip fallback now covers a null or id-less first segment. The file header comment and the `mClipsOnly` doc both describe the old rules, "at least one segment" and "the listener reads the fields when it is tapped". Both have to be rewritten. The comments inside `loadData` are replaced along with the code they describe.

Edge cases I want covered: an empty segments array, a null array, `segments[0]` null, and `segments[0].ID` empty. All four fall back to the episode. Clips-only off with valid segments also uses the episode. A segment with a null `imageURL` leaves the thumbnail invisible rather than showing the episode image, because the tile is committed to the segment as its source. Binding the same tile twice in a row with complete data must show everything visible again after an intermediate bind had hidden it, which is why `bindText` sets VISIBLE explicitly.

A test should bind a view to a full episode and then to one with null description, null thumbnail and duration -1. It should assert the label and thumbnail visibilities and that the duration label is gone. It should bind clip mode with `[null]` segments and check the banner is visible and the launched `video_id` equals the episode id. It should bind a playable segment on an episode with an empty id and check the tile is clickable with the segment id. Finally it should bind `null` and check that nothing is shown and no click listener is set.

@@ -1,9 +1,10 @@
 /*
  * A tile that shows one episode's collection title, description, thumbnail and duration, and
  * launches FullScreenCVPActivity when tapped. setData stores the episode and two flags, then
- * loadData fills the inflated views and replaces the click listener. In clips-only mode with at
- * least one segment, the first segment supplies the thumbnail, duration and played video id, and
- * the episode banner is hidden. The listener reads the fields when it is tapped.
+ * loadData fills the inflated views and replaces the click listener. Values the new data lacks
+ * hide their view instead of leaving the previous episode's content behind. In clips-only mode
+ * with a first segment that has an id, that segment supplies the thumbnail, duration and played
+ * video id, and the episode banner is hidden. The listener keeps the values of the last bind.
  */
 package com.valdano.cnvideoapp.views;
 
@@ -33,8 +34,8 @@
 	private boolean mTveAuthRequired;
 	private View mEpisodeBannerView;
 	/**
-	 * When true and segments exist, the first segment replaces the whole episode as the source of
-	 * thumbnail, duration and video id.
+	 * When true and the first segment exists with a non-empty id, that segment replaces the whole
+	 * episode as the source of thumbnail, duration and video id.
 	 */
 	private boolean mClipsOnly = false;
 	
@@ -78,66 +79,74 @@
 	}
 	
 	private void loadData() {
-		if (mData != null) {
-			// Null fields are skipped, leaving whatever text the view already shows.
-			if (mData.collectionTitle != null) {
-				mCollectionTextView.setText(mData.collectionTitle);
-			}
-			
-			if (mData.description != null) {
-				mDescriptionTextView.setText(mData.description);
-			}
-			
-			// Clip mode needs at least one segment; otherwise the whole episode is shown even when
-			// clipsOnly is true.
-			if (mClipsOnly && mData.segments != null && mData.segments.length > 0) {
-				// Use segment data if it's the clips only episode
-				mEpisodeBannerView.setVisibility(View.GONE);
-				
-				if (mData.segments[0] != null && mData.segments[0].imageURL != null) {
-					mVideoThumb.setImageUrl(mData.segments[0].imageURL);
-				}
-				
-				// A duration of -1 leaves the label unchanged; 125 seconds would display as
-				// "(02:05)".
-				if (mData.segments[0] != null && mData.segments[0].duration != -1) {
-					mDurationTextView.setText("(" + DataUtils.convertSecondsToFormattedString(mData.segments[0].duration) + ")");
-				}
-			} else {
-				// Use entire episode data
-				mEpisodeBannerView.setVisibility(View.VISIBLE);
-				
-				if (mData.thumbnailImageURL != null) {
-					mVideoThumb.setImageUrl(mData.thumbnailImageURL);
-				}
-				
-				if (mData.duration != -1) {
-					mDurationTextView.setText("(" + DataUtils.convertSecondsToFormattedString(mData.duration) + ")");
-				}
-			}
+		if (mData == null) {
+			// No episode: clear the whole tile so a reused view neither shows nor launches the
+			// episode it held before.
+			mCollectionTextView.setVisibility(View.GONE);
+			mDescriptionTextView.setVisibility(View.GONE);
+			mDurationTextView.setVisibility(View.GONE);
+			mVideoThumb.setVisibility(View.INVISIBLE);
+			mEpisodeBannerView.setVisibility(View.GONE);
+			setOnClickListener(null);
+			return;
 		}
 		
-		// Only an item with a non-empty ID gets a listener; otherwise any listener from an earlier
-		// call is removed, so the tile no longer launches a previous video.
-		if (mData != null && mData.ID != null && mData.ID.length() > 0) {
+		// A missing field hides its label instead of leaving the previous episode's text behind.
+		bindText(mCollectionTextView, mData.collectionTitle);
+		bindText(mDescriptionTextView, mData.description);
+		
+		// Thumbnail, duration and video id always come from the same source, so the tile never
+		// shows one video and launches another. Clip mode needs a first segment with an id;
+		// otherwise the whole episode is shown even when clipsOnly is true.
+		String imageUrl;
+		String durationText = null;
+		final String videoId;
+		if (hasPlayableSegment()) {
+			// Use segment data if it's the clips only episode
+			mEpisodeBannerView.setVisibility(View.GONE);
+			imageUrl = mData.segments[0].imageURL;
+			// A duration of -1 hides the label; 125 seconds displays as "(02:05)".
+			if (mData.segments[0].duration != -1) {
+				durationText = "(" + DataUtils.convertSecondsToFormattedString(mData.segments[0].duration) + ")";
+			}
+			videoId = mData.segments[0].ID;
+		} else {
+			// Use entire episode data
+			mEpisodeBannerView.setVisibility(View.VISIBLE);
+			imageUrl = mData.thumbnailImageURL;
+			if (mData.duration != -1) {
+				durationText = "(" + DataUtils.convertSecondsToFormattedString(mData.duration) + ")";
+			}
+			videoId = mData.ID;
+		}
+		
+		if (imageUrl != null) {
+			mVideoThumb.setVisibility(View.VISIBLE);
+			mVideoThumb.setImageUrl(imageUrl);
+		} else {
+			// INVISIBLE keeps the tile's size while it has no image to show.
+			mVideoThumb.setVisibility(View.INVISIBLE);
+		}
+		bindText(mDurationTextView, durationText);
+		
+		// Captured now, so a tap launches exactly what this call displayed.
+		final boolean authRequired = mTveAuthRequired;
+		final String title = mData.title;
+		final String collectionTitle = mData.collectionTitle;
+		
+		// Only a tile with a non-empty video id gets a listener; otherwise any listener from an
+		// earlier call is removed, so the tile no longer launches a previous video.
+		if (videoId != null && videoId.length() > 0) {
 			
 			setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					String videoId;
-					if (mClipsOnly && mData.segments != null && mData.segments.length > 0) {
-						// A null first segment falls back to the episode ID.
-						videoId = mData.segments[0] != null ? mData.segments[0].ID : mData.ID;
-					} else {
-						videoId = mData.ID;
-					}
-					
 					Intent cvpIntent = new Intent(getContext(), FullScreenCVPActivity.class);
 					cvpIntent.putExtra("video_id", videoId);
-					cvpIntent.putExtra("auth_required", mTveAuthRequired);
-					cvpIntent.putExtra("video_title", mData.title);
-					cvpIntent.putExtra("collection_title", mData.collectionTitle);
+					cvpIntent.putExtra("auth_required", authRequired);
+					cvpIntent.putExtra("video_title", title);
+					cvpIntent.putExtra("collection_title", collectionTitle);
 					// The three tracking values are fixed strings sent unchanged for every tile.
 					cvpIntent.putExtra("omniture_page_name", "ctn:watchcn:/");
 					cvpIntent.putExtra("omniture_site_section", "home");
@@ -150,4 +159,26 @@
 		}
 	}
 	
+	/**
+	 * The first segment is used only in clips-only mode and only when it exists and has a
+	 * non-empty id; otherwise the whole episode is shown and played.
+	 */
+	private boolean hasPlayableSegment() {
+		return mClipsOnly && mData.segments != null && mData.segments.length > 0
+				&& mData.segments[0] != null && mData.segments[0].ID != null
+				&& mData.segments[0].ID.length() > 0;
+	}
+	
+	/**
+	 * Shows the text, or hides the label when there is none, so no earlier text survives a rebind.
+	 */
+	private static void bindText(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+	
 }
